The push receiver tests promise more than they check. The date in the rebroadcast data is only checked for length 19, so any 19 characters pass as a "yyyy-MM-dd HH:mm:ss" stamp. The background case reads only the first notification, so a duplicate would go unnoticed. The opened case would not notice a second activity start. A missing rebroadcast or started activity fails with a NullPointerException instead of a clear message. The empty-content case never checks the remaining fields. Each case should pin down exactly what the receiver produces, and fail with a readable message when it does not.

The test class drives the receiver by broadcasting intents with the push action names and then checks three things: the CHANGE_STATUS rebroadcast read through changeStatus(), the notifications read from the shadow NotificationManager, and the activity start read from getNextStartedActivity(). Several of these checks are weaker than the comments and the class header around them claim. That gap is what I want to close. A weak check in a test is a bug in the test's own logic, because the test stays green while the behaviour it is meant to guard can drift.

The clearest case is the date. The comment in customMessageIsBroadcastAndNotifiedInBackground says the date's 19 characters match a yyyy-MM-dd HH:mm:ss stamp, but the assertion only checks that the length is 19. A date of "abcdefghijklmnopqrs" passes today. So does "2024-13-45 99:99:99", and so does a stamp written with slashes or a "T" separator, as long as it has 19 characters. If the receiver switched to another format of the same length, nothing would catch it.

I fix this with a small helper, assertStamp. It first requires the value to be a String, so a missing date fails with a message instead of a ClassCastException or NullPointerException on the cast. It then matches the shape with the regex \d{4}-\d{2}-\d{2} \d{2}:\d{2}:\d{2}, which forces exactly 19 characters in exactly that layout. Finally it parses the string with a non-lenient SimpleDateFormat using the same pattern and Locale.US. The regex alone would still accept month 13 or hour 99. Non-lenient parsing rejects those, while the regex rejects trailing junk that parse would otherwise ignore.

Replacing the length assertion with this helper loosens nothing. Every string the new check accepts has length 19, so the old assertion is implied by the new one. Under the present lines "2024-13-45 99:99:99" passes. Under the new lines it fails the parse step with "date is not a valid yyyy-MM-dd HH:mm:ss stamp". A genuine "2024-05-06 07:08:09" passes both.

The notification check in the same test calls notifications().get(0). If the receiver posted the same message twice, the test would still pass, because it only looks at the first entry. If it posted none, the test would fail with an IndexOutOfBoundsException rather than an assertion. The header says a notification is expected while no activity is started, meaning one notification per message. So I take the list once, assert its size is 1, and then read the title and text from that single entry. With two notifications the test now fails with expected 1 but was 2. With none, it fails with expected 1 but was 0.

changeStatus() returns null when no CHANGE_STATUS intent was sent. That is right for malformedExtraSendsNothing, which asserts exactly that. The two tests that expect a rebroadcast, however, dereference the result straight away. A receiver that stopped rebroadcasting would surface as a NullPointerException on data.get("type"), which says nothing about what went wrong. I add requiredChangeStatus(), which calls changeStatus() and asserts non-null with the message "no CHANGE_STATUS broadcast". I keep changeStatus() unchanged so the malformed test can still assert null through it, and its one-rebroadcast assertNull guard keeps working for every caller.

emptyContentGivesEmptyFieldsAndNoNotificationInFront checks only that type, value and action come out empty and that no notification is posted. An empty msg_content should only blank the three fields it would have supplied. msg_id, type_id and source come from the extra itself, and the date is stamped by the receiver. So I assert "7", "2" and "s" for those, seven keys in total, and a valid stamp, matching what the first test expects of a normal message. This is probably how the receiver already behaves, since the first test shows those fields sit at the top level next to the parsed ones. If it builds the map differently for empty content, this sharpened case is exactly where that should show.

For openedNotificationStartsMainActivity, getNextStartedActivity() returns null when nothing was started. The test then throws a NullPointerException on started.getComponent(). I assert non-null first with "no activity started". After the component and flag checks, I call getNextStartedActivity() once more and assert null. Opening one notification must start MainActivity once, and a duplicate launch would otherwise pass unnoticed. The flags stay compared exactly, as the comment there insists.

malformedExtraSendsNothing already asserts no rebroadcast and no notification. The header says nothing at all should happen for an unparseable extra. An activity start is the third kind of output this class observes, so I also assert that getNextStartedActivity() is null there. A receiver that fell back to opening the app on a parse failure would then be caught.

The new code needs five imports. assertNotNull and assertTrue join the existing static Assert imports. java.text.ParseException and java.text.SimpleDateFormat go before java.util, and java.util.Locale goes after Map, keeping the import groups ordered as they are. The parse failure is turned into an AssertionError carrying the ParseException as its cause, so the report shows both the offending stamp and the parser's own message.

I considered a few alternatives. One was to keep the length check and add the regex next to it, but that is redundant once the regex fixes the length. Another was to parse without the regex, but SimpleDateFormat.parse accepts a valid prefix and ignores trailing text, so both steps are needed. A third was to check that the stamp is close to the current time. That would make the test depend on the clock and on the receiver's time zone, which the file gives no handle on, so I leave the value itself alone and pin only its format and validity.

Nothing about how messages are sent changes. send() still puts the same extras and idles the main looper. Every existing assertion either stays as it is or is replaced by a strictly stronger one. I also update the date comment so it describes what is now actually checked.

@@ -8,7 +8,9 @@
 package com.rallevia.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -21,7 +23,10 @@
 import com.google.gson.Gson;
 import com.rallevia.group.ui.activity.MainActivity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.junit.Test;
@@ -59,6 +64,28 @@
         return data;
     }
 
+    /** The data of the one CHANGE_STATUS broadcast, failing with a message when none was sent. */
+    private Map<?, ?> requiredChangeStatus() {
+        Map<?, ?> data = changeStatus();
+        assertNotNull("no CHANGE_STATUS broadcast", data);
+        return data;
+    }
+
+    /** Fails unless date is a real yyyy-MM-dd HH:mm:ss stamp, not merely any 19 characters. */
+    private static void assertStamp(Object date) {
+        assertTrue("date is not a String: " + date, date instanceof String);
+        String stamp = (String) date;
+        assertTrue("date is not shaped yyyy-MM-dd HH:mm:ss: " + stamp,
+                stamp.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setLenient(false);
+        try {
+            format.parse(stamp);
+        } catch (ParseException e) {
+            throw new AssertionError("date is not a valid yyyy-MM-dd HH:mm:ss stamp: " + stamp, e);
+        }
+    }
+
     private List<Notification> notifications() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
@@ -69,18 +96,22 @@
         // fields are expected at the top level of the rebroadcast data.
         send(RECEIVED, "{\"msg_id\":\"7\",\"type_id\":\"2\",\"source\":\"s\","
                 + "\"msg_content\":\"{\\\"type\\\":\\\"t\\\",\\\"value\\\":\\\"v\\\",\\\"action\\\":\\\"a\\\"}\"}");
-        Map<?, ?> data = changeStatus();
+        Map<?, ?> data = requiredChangeStatus();
         assertEquals("t", data.get("type"));
         assertEquals("v", data.get("value"));
         assertEquals("a", data.get("action"));
         assertEquals("7", data.get("msg_id"));
         assertEquals("2", data.get("type_id"));
         assertEquals("s", data.get("source"));
-        // Seven keys: the six checked above plus date, whose 19 characters match a yyyy-MM-dd
-        // HH:mm:ss stamp.
+        // Seven keys: the six checked above plus date, which must be a valid yyyy-MM-dd HH:mm:ss
+        // stamp and not merely any 19 characters.
         assertEquals(7, data.size());
-        assertEquals(19, ((String) data.get("date")).length());
-        Notification notification = notifications().get(0);
+        assertStamp(data.get("date"));
+        // Exactly one notification: a second one for the same message must fail rather than be
+        // skipped by looking only at the first.
+        List<Notification> posted = notifications();
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
         assertEquals(app.getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("hello", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
@@ -91,10 +122,17 @@
         // front and no notification is expected.
         Robolectric.buildActivity(MainActivity.class).setup();
         send(RECEIVED, "{\"msg_id\":\"7\",\"type_id\":\"2\",\"source\":\"s\",\"msg_content\":\"\"}");
-        Map<?, ?> data = changeStatus();
+        Map<?, ?> data = requiredChangeStatus();
         assertEquals("", data.get("type"));
         assertEquals("", data.get("value"));
         assertEquals("", data.get("action"));
+        // An empty msg_content blanks only the fields it would have supplied; the ones taken from
+        // the extra itself and the date are still expected.
+        assertEquals("7", data.get("msg_id"));
+        assertEquals("2", data.get("type_id"));
+        assertEquals("s", data.get("source"));
+        assertEquals(7, data.size());
+        assertStamp(data.get("date"));
         assertEquals(0, notifications().size());
     }
 
@@ -104,14 +142,19 @@
         send(RECEIVED, "{not json");
         assertNull(changeStatus());
         assertEquals(0, notifications().size());
+        // Nor may it start an activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void openedNotificationStartsMainActivity() {
         send("cn.jpush.android.intent.NOTIFICATION_OPENED", null);
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity started", started);
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         // The flags are compared exactly, so any extra flag on the started intent fails the test.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, started.getFlags());
+        // Exactly one start: a second launch for the same opened notification must fail.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
